A failed request for the record list is treated as if it had succeeded. When a further page fails, the page number stays advanced. The next scroll then asks for the page after it, so those rows are never loaded and the list can keep asking for pages that do not exist. When a fresh search fails, the list is refilled from whatever the search layer still holds, and further pages of the new query can be added onto those rows. After a failure, a load-more should retry the same page, and a fresh search should show an empty list.

The list side of the handler recognises a failure only in order to show a message. For a list request, `what == 1` toasts the load-failed text and `what == 5` toasts the server's message. `what == 4` falls to `default` in that switch, although the check above it has already shown the time-out dialog. After any of these, the request still ends with `what == 3`, as the comment in that case says. That case does not know whether anything went wrong. It clears the rows for a first page, or keeps them for a load-more. Then it appends `searchBiz.getNoPonderInfos()` and recomputes the count text and `setHasMore` from `searchBiz.getNoPonderRecordCount()`.

The page counter is the other half of the problem. `search(true)` writes the next page into `params` before it sends the request, and only a fresh search, which resets it to "1", ever moves it back. Say the total is 45 and 40 rows are loaded. Scrolling to the end sets `page.currentPage` from "2" to "3", and that request fails. Case 3 then appends whatever the search layer returns after a failure, which is probably nothing, so the list still holds 40 rows and `setHasMore(40 < count)` may stay true. The next scroll bumps the page to "4", so rows 41 to 45 are skipped. Every later scroll asks for a page past the end, and the list never reaches its total. If the search layer instead keeps the previous page's rows after a failure, they are appended a second time. Either way the list no longer matches the query.

A fresh search that fails is not much better. Case 2 has already hidden the list and blanked the count. Case 3 then clears the rows and refills them from `getNoPonderInfos()`, which probably still holds the previous query's result. So rows for the old dates appear under the new date fields. Meanwhile `params` already holds the new dates at page 1, so a scroll to the end fetches page 2 of the new query and appends it to the old rows.

The handler needs to remember that the current list request failed. A boolean beside `isSearching` and `searchAgain` fits the existing pattern. The failure cases 1, 4 and 5 set it, and `search` clears it just before each request is sent. Because only one list request is out at a time, the flag always belongs to the request whose `what == 3` arrives next. Clearing it at send time also covers the queued search that case 3 starts through `searchAgain`: that call runs after the flag has been read, so the new request starts clean. Picture requests use their own bundle key and never touch the flag.

Case 3 then branches on the flag. On success it does exactly what it does today: replace or append, then recompute the count text and `hasMore`. On failure it does not read the search layer's lists or count at all, because after a failure they cannot be trusted. A failed first page clears the rows and turns `hasMore` off. The count text is already blank from case 2, and the empty-result image appears because no rows remain. A failed load-more leaves the rows, the count text and `hasMore` as they were, and moves `page.currentPage` back by one. Applied to the example above, the page returns to "2", the next scroll asks for "3" again, and a success there brings the list to 45 of 45.

I considered handling the rollback in cases 1 and 5 directly. I chose not to, because `list.isLoadingMore()` is what tells a load-more from a first page. The shared tail of case 3 is also where the footer is hidden and the in-flight flag is cleared, so deciding everything there keeps one place responsible for ending a request. Another option was never bumping the page until success, using a separate pending value. That would change how `params` carries the page between calls, and it would touch more of `search` than a rollback on the one failing path does.

One edge case needs care. A fresh search asked for during a load-more has already rewritten `params` to page 1 with the new dates, and has set `searchAgain`. Moving that page back would give "0" for a moment, just before `search(false)` rebuilds everything. So the rollback applies only when `searchAgain` is false. The queued search then runs as before and starts from page 1.

The rest of case 3 stays as it is. The adapter is created or notified, the spinner hides, the empty image follows the row count, the footer is hidden after a load-more, the list becomes visible, and `isSearching` is cleared before any queued search is sent. The time-out dialog still closes the activity with `Messages.TIME_OUT`. Marking case 4 as a failure only matters for the short time before the user confirms the dialog: during it the list no longer shows stale rows.

Comments need to follow the code. The field comment gains the new flag. The javadoc on `search` should say that a bumped page is put back when it fails. The example comment about 20, 40 and 45 rows stays with the success path, where it still holds.

A test should pin down three cases. A load-more that fails, followed by another load-more, must request the same page number again. A fresh search that fails must leave zero rows and no further loading. A fresh search queued during a load-more that then fails must still send page 1 with the new dates.

@@ -76,9 +76,10 @@
 
     /**
      * `isSearching` is true while a list request is out; `searchAgain` records that a fresh
-     * first-page search was asked for during that time.
-     */
-    private boolean isSearching, searchAgain;
+     * first-page search was asked for during that time; `noPonderFailed` records that the list
+     * request now out has reported a failure (1, 4 or 5) before its `what == 3`.
+     */
+    private boolean isSearching, searchAgain, noPonderFailed;
     private NoPonderAdapter noPonderAdapter;
     /**
      * This list is the same instance the adapter holds, so it is cleared and refilled in place
@@ -134,14 +135,28 @@
                         }
                         break;
                     case 3:
-                        if (!list.isLoadingMore()) {
-                            // A first page replaces the rows and a later page appends. For
-                            // example, with a total of 45: page 1 gives 20 rows, page 2 gives 40,
-                            // and page 3 gives 45, after which `setHasMore(45 < 45)` stops further
-                            // loading.
-                            noPonderInfos.clear();
-                        }
-                        noPonderInfos.addAll(searchBiz.getNoPonderInfos());
+                        if (noPonderFailed) {
+                            // After a failure the search results are not used. A failed first
+                            // page leaves an empty list with no further loading; a failed later
+                            // page keeps the rows and puts the page number back, so the next
+                            // load-more asks for the same page again. A queued fresh search has
+                            // already reset `params`, so the page is left alone then.
+                            if (!list.isLoadingMore()) {
+                                noPonderInfos.clear();
+                                list.setHasMore(false);
+                            } else if (!searchAgain) {
+                                params.put("page.currentPage", String.valueOf(Integer.valueOf(params.get("page.currentPage")) - 1));
+                            }
+                        } else {
+                            if (!list.isLoadingMore()) {
+                                // A first page replaces the rows and a later page appends. For
+                                // example, with a total of 45: page 1 gives 20 rows, page 2 gives
+                                // 40, and page 3 gives 45, after which `setHasMore(45 < 45)` stops
+                                // further loading.
+                                noPonderInfos.clear();
+                            }
+                            noPonderInfos.addAll(searchBiz.getNoPonderInfos());
+                        }
 
                         if (noPonderAdapter == null) {
                             noPonderAdapter = new NoPonderAdapter(NoPonderActivity.this, noPonderInfos);
@@ -152,11 +167,14 @@
                         pb.setVisibility(View.GONE);
                         // The empty-result image shows only when no rows are loaded.
                         recordImg.setVisibility(noPonderInfos.size() > 0 ? View.GONE : View.VISIBLE);
-                        // Reads as the loaded label, then the row count and "/", then the total
-                        // label and the server's record count, e.g. "…40/…45"; it is blank when
-                        // there are no rows.
-                        record.setText(noPonderInfos.size() > 0 ? getString(R.string.loaded) + noPonderInfos.size() + "/" + getString(R.string.total) + searchBiz.getNoPonderRecordCount() : "");
-                        list.setHasMore(noPonderInfos.size() < searchBiz.getNoPonderRecordCount());
+                        if (!noPonderFailed) {
+                            // Reads as the loaded label, then the row count and "/", then the
+                            // total label and the server's record count, e.g. "…40/…45"; it is
+                            // blank when there are no rows. After a failure the text and
+                            // `hasMore` are left as set above or by the last success.
+                            record.setText(noPonderInfos.size() > 0 ? getString(R.string.loaded) + noPonderInfos.size() + "/" + getString(R.string.total) + searchBiz.getNoPonderRecordCount() : "");
+                            list.setHasMore(noPonderInfos.size() < searchBiz.getNoPonderRecordCount());
+                        }
                         if (list.isLoadingMore()) {
                             list.hideFooterView();
                         }
@@ -172,9 +190,15 @@
                         }
                         break;
                     case 1:
+                        noPonderFailed = true;
                         Utils.showToast(getString(R.string.load_failed));
                         break;
+                    case 4:
+                        // The time-out dialog is shown above; only the failure is noted here.
+                        noPonderFailed = true;
+                        break;
                     case 5:
+                        noPonderFailed = true;
                         Utils.showToast(bundle.getString("getNoPonderInfo"));
                         break;
                     default:
@@ -303,9 +327,9 @@
 
     /**
      * With `loadMore` false, the query is rebuilt for page 1. With it true and no request running,
-     * the page is bumped, e.g. "1" becomes "2". A load-more while busy changes nothing and is
-     * dropped. A fresh search while busy still rewrites `params` at once and is sent after the
-     * current request ends.
+     * the page is bumped, e.g. "1" becomes "2", and put back if that page fails. A load-more while
+     * busy changes nothing and is dropped. A fresh search while busy still rewrites `params` at
+     * once and is sent after the current request ends.
      */
     private void search(boolean loadMore) {
         if (!loadMore) {
@@ -331,6 +355,7 @@
             return;
         }
         isSearching = true;
+        noPonderFailed = false;
         searchBiz.getNoPonderInfo(myHandler, params);
     }
 }
